The scratch-card share that web pages trigger always uses the same title ("刮刮乐") and the same promotional sentence, because both are fixed in the code. A page that runs a different campaign has no way to describe it in the share, so every share looks the same whatever the page is about. Pages should be able to pass their own share title and content when they call the share. When a page passes nothing or a blank value, the share should use today's texts. Pages that call share with no arguments must behave exactly as they do now.

Today the bridge exposes one script-callable method, shareGame, which takes no arguments and goes straight to getShareLoadAppUrlFromWeb. Inside the task's doTask the share title and the app name are both set to "刮刮乐" and the content to the fixed sentence starting with "，金币送不停". Those three values are then handed to JHWebviewShareReflectUtil.getShareContentForNews and to showShareView. The server reply is only used for the goto URL. Nothing the page knows can reach the texts, so the share text never depends on the page at all.

The web view registers this object under the name jhShare, so a page calls it as jhShare.shareGame(). That call has to stay valid and keep producing the same result. Existing tests fetch the interface by that name and call the no-argument method.

My plan is a second script-callable method with the same name that takes a title and a content string. The Android Java bridge resolves methods by name and argument count, so jhShare.shareGame("...", "...") from script reaches the two-argument version. A bare jhShare.shareGame() still reaches the original. Overloading keeps the script name the page authors already know, and the existing call does not change. I prefer this to a setter the page calls before sharing. A setter would leave state hanging on the bridge object, and a later share from another part of the page would silently reuse it.

Both entry points funnel into getShareLoadAppUrlFromWeb, which now takes the two page values. The no-argument shareGame passes nulls. The values are resolved once, before the BaseTask is built, into final locals that the anonymous task captures. doTask then reads those locals instead of the literals. Resolving before the task keeps doTask's shape intact, and it means the fallback logic runs once rather than inside the network step.

The fallback rule lives in a small private helper. It takes the page value and a default and returns the default when the value is null or empty after trimming. It also returns the default when the value is the literal "null" or "undefined" in any letter case. Otherwise it returns the trimmed value. The "null" check mirrors how the file already treats the server's goto URL, where the literal text null counts as missing. The "undefined" check covers pages that pass a variable that was never set. The bridge probably converts such a value to that string rather than to a Java null on some system versions. Trimming only touches surrounding whitespace, so the default content's leading full-width comma, or one a page supplies, is kept.

The three existing texts become private static final constants, so the defaults are stated in one place instead of being spread across doTask. The title and content defaults feed the helper, and the app name constant replaces the second "刮刮乐" literal. The app name stays fixed on purpose. The task asks only for title and content, and the app name is not campaign-specific in the way the other two are.

The callback passed to showShareView needs no change. Its parameters shadow the outer shareTitle and shareContent, and showShareView hands back whatever values it was given. Those are now the chosen ones, so the per-target text built with the short URL follows the page's texts too. The goto URL handling, the empty-reply and "null" URL checks, the exception text "share ggl fail", the loading indicator, the failure toast and the BaseActivity casts are all untouched.

Here is a page that calls jhShare.shareGame("周末大奖", "，今天就来刮"). Under the present code the bridge finds no shareGame taking two arguments. The call probably throws a script-side error and nothing is shared. Under the new code the title is "周末大奖", the content is "，今天就来刮" and the app name is "刮刮乐". Those values go into getShareContentForNews along with "快来玩", the server's goto URL and the empty message.

Here is a second example: jhShare.shareGame("   ", null). The title trims to empty and falls back to "刮刮乐". The content is null and falls back to the original sentence. The share is therefore identical to what jhShare.shareGame() produces today, and that call itself still passes nulls and gets exactly those defaults.

The header comment describes what shareGame does, so it needs a sentence saying the page may pass its own title and content and that blank values fall back to the built-in texts. The new method gets its own short javadoc with the same rule. It also needs the @JavascriptInterface annotation, because the comment on shareGame rightly says only annotated methods are exposed.

There are some edge cases. Script methods run on the bridge's background thread, as the existing one already does, so the new one starts the task in the same way and adds no new threading concern. A very long page title goes through unchanged. Any limit would belong to the share view rather than here. Passing only one argument from script would match neither overload and fail as an unknown call, much as it does today.

A test should fetch the interface by "jhShare" and call the two-argument shareGame with real texts. With a stubbed share view it should check that showShareView receives those title and content values. It should also call it with blank, "null" and "undefined" values and check that the defaults arrive. Finally, the existing no-argument call should still yield "刮刮乐" and the original content.

@@ -1,7 +1,8 @@
 /*
  * Gives a page in PublicClientWebView a JavaScript call that fetches the app's share settings from
  * the server and opens the share view with the returned link. shareGame starts a BaseTask through
- * the hosting activity. prepareTask shows a loading indicator, and doTask requests share content
+ * the hosting activity; the page may pass its own share title and content, and a missing or blank
+ * value falls back to the built-in text. prepareTask shows a loading indicator, and doTask requests share content
  * for the app id and builds the text for each share target. Success or fail then hides the
  * indicator, and fail also shows a short toast. The web view's context must be a BaseActivity,
  * since each of these steps casts it to one.
@@ -35,6 +36,13 @@
 	private PublicClientWebView publicClientWebView;
 	private Context context;
 	private IWebviewShare webviewShare;
+
+	/** Share title used when the page does not supply one. */
+	private static final String DEFAULT_SHARE_TITLE = "刮刮乐";
+	/** App name shown with every share. */
+	private static final String DEFAULT_SHARE_APP_NAME = "刮刮乐";
+	/** Share content used when the page does not supply one. */
+	private static final String DEFAULT_SHARE_CONTENT = "，金币送不停，还有Iphone5s，Ipad air等你拿！";
 	
 	
 
@@ -53,7 +61,18 @@
 	@JavascriptInterface
 	public void shareGame() {
 		System.out.println("--呱呱了分享");
-		getShareLoadAppUrlFromWeb();
+		getShareLoadAppUrlFromWeb(null, null);
+	}
+
+	/**
+	 * Same as shareGame(), but lets the page supply the share title and content. A null or blank
+	 * value, or the text "null" or "undefined" in any letter case, keeps the built-in text for that
+	 * part.
+	 */
+	@JavascriptInterface
+	public void shareGame(String title, String content) {
+		System.out.println("--呱呱了分享");
+		getShareLoadAppUrlFromWeb(title, content);
 	}
 
 	public IWebviewShare getWebviewShare() {
@@ -67,7 +86,24 @@
 	private void setShareInfo(String shareWebPageUrl) {
 	}
 
-	private void getShareLoadAppUrlFromWeb() {
+	/**
+	 * Returns the trimmed page value, or the default when the page gave nothing usable.
+	 */
+	private String pickShareText(String pageValue, String defaultValue) {
+		if (pageValue == null) {
+			return defaultValue;
+		}
+		String trimmed = pageValue.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")
+				|| trimmed.equalsIgnoreCase("undefined")) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
+	private void getShareLoadAppUrlFromWeb(final String pageTitle, final String pageContent) {
+		final String chosenTitle = pickShareText(pageTitle, DEFAULT_SHARE_TITLE);
+		final String chosenContent = pickShareText(pageContent, DEFAULT_SHARE_CONTENT);
 		BaseTask getShareContentTask = new BaseTask() {
 			String shareInfoJson = null;
 
@@ -75,10 +111,10 @@
 			public void doTask() throws JHException {
 				IShowShareView iShowShareView = publicClientWebView.getiShowShareView();
 				String gotoUrl = "";
-				String shareTitle = "刮刮乐";
-				String shareAppName = "刮刮乐";
+				String shareTitle = chosenTitle;
+				String shareAppName = DEFAULT_SHARE_APP_NAME;
 				String shareMessage = "";
-				String shareContent = "，金币送不停，还有Iphone5s，Ipad air等你拿！";
+				String shareContent = chosenContent;
 
 				AboutService aboutServer = new AboutService();
 				ShareReq reqInfo = new ShareReq();
